Every share picks its title at random from the candidate list, and a caller has no say in which one. A screen that shows the user one title therefore cannot make sure that title is the one shared, and a QZone share can even carry one title and a different site name. Let a caller choose which candidate is used by its position in the list, and go back to random choice later. Without a choice, everything must behave as it does today. A choice that does not fit the current list should fall back to a random title rather than break the share.

The whole choice of title rests on getTitleIndex. On each call it makes a new Random, takes nextInt(title.size()), stores the result in titleIndex and returns it. Apart from the size of the title list, nothing a caller sets has any influence on that number. The stored titleIndex does not help either, because the next call overwrites it before returning, so reading the index first and sharing afterwards gives two independent draws.

The QZone builder shows the cost most clearly. It calls getTitleIndex again for setSite after the title has already been set, and the comment there admits that the two can differ. With the titles "A" and "B", a single share comes out as title A with site name B, or the reverse, about half the time. The same gap exists across platforms: the result activities call the individual builders directly, so whatever title a screen has displayed has no link to the title a builder then picks.

What I want is a position that the caller may fix. I keep it in its own field, fixedTitleIndex, instead of reusing titleIndex. The latter starts at 0 and is overwritten by every draw, so it cannot tell "the caller wants the first title" from "nobody has asked for anything". The new field starts at RANDOM_TITLE, which is -1, and any negative value means a random draw. That leaves 0 free as a real choice, and passing the constant undoes an earlier choice.

The decision belongs inside getTitleIndex, since the class description says every builder gets its title through it. The obvious alternative is to draw once in the QZone builder and use that index for both the title and the site name. That would cure the mismatch in one place, but it would change what QZone shares contain today and still leave the caller without control. Another route is for callers to pass a list with a single title, which already works, but it throws away the other candidates and makes going back to random awkward.

Take the titles "A", "B" and "C" with position 1 fixed. At present there is no way to express this, and the QZone site name is any of the three, whatever the title is. With the new check, getTitleIndex returns 1 on every call, so the QZone title and site name are both "B". With nothing fixed, the first half of the condition is false, and the same nextInt call runs as now, giving 0, 1 or 2 afresh each time.

The range needs care, because the list can be replaced after a position is chosen, and the position may also be set before the list. Checking in the setter would therefore force an order on callers, so I check at the moment of use. With the position 5 and the two titles "A" and "B", 5 < 2 fails and a random draw yields 0 or 1, where returning 5 would make title.get throw. The setter's comment has to state this fallback, since otherwise a wrong position would go unnoticed.

The failure cases stay as they are documented. An empty list with position 0 fails 0 < 0, reaches nextInt(0) and still throws IllegalArgumentException. A null list throws NullPointerException from title.size() whether or not a position is fixed. Because share runs its builder on a shallow clone, a plain int field is copied along and the choice holds there too. If instances are filled from a server response, which is probably the case but still has to be checked, an absent value should leave the field at its default as long as the constructor runs.

Three comments become false or incomplete and need mending: the class description, the QZone remark about differing names, and the description of getTitleIndex. A test should fix position 1 in a list of three and check that repeated calls return 1 and that the QZone title and site name agree. It should also check that a position equal to the list size gives an index within range, that RANDOM_TITLE restores drawing, and that an empty list still throws with position 0 fixed.

@@ -2,8 +2,9 @@
  * Holds the content for one share and turns it into Platform.ShareParams for QQ, QZone, WeChat,
  * WeChat Moments or Sina Weibo. That content is a list of candidate titles, an image URL and local
  * path, a description, a page URL, a Weibo prefix and a Bitmap. share picks the builder by the
- * platform's name and runs it on a shallow clone. Each builder picks a random title through
- * getTitleIndex, so title must be set to a non-empty list before any builder or share is called.
+ * platform's name and runs it on a shallow clone. Each builder picks its title through
+ * getTitleIndex, which is random unless setFixedTitleIndex has chosen one of the candidates. Either
+ * way, title must be set to a non-empty list before any builder or share is called.
  */
 package com.lanvifen.tutor.entity;
 
@@ -29,6 +30,11 @@
     private Bitmap bitmap;
     private int titleIndex = 0;
 
+    /** Value for setFixedTitleIndex that leaves the choice of title to chance. */
+    public final static int RANDOM_TITLE = -1;
+    // Kept apart from titleIndex, which every call of getTitleIndex overwrites.
+    private int fixedTitleIndex = RANDOM_TITLE;
+
     public ShareDataEntity() {
         // Starting at "" keeps the Weibo text from beginning with the word null when no prefix is
         // set.
@@ -52,9 +58,9 @@
         oks.setText(descript);   //分享内容
         oks.setImageUrl(pic);//网络图片的url
         oks.setImagePath(picpath); //分享sdcard目录下的图片
-        // getTitleIndex draws a new random index here, so with several titles the site name can
-        // differ from the title set above. With titles "A" and "B", the pair may come out as A and
-        // B.
+        // Without a fixed title, getTitleIndex draws a new random index here, so with several
+        // titles the site name can differ from the title set above. With titles "A" and "B", the
+        // pair may come out as A and B. A fixed title is used for both.
         oks.setSite(title.get(getTitleIndex()));
         oks.setSiteUrl(pageurl);
         return oks;
@@ -126,11 +132,20 @@
         return title;
     }
 
+    public int getFixedTitleIndex() {
+        return fixedTitleIndex;
+    }
+
     /**
-     * Draws a new index from 0 to size-1 on every call and stores it. An empty list makes
+     * Returns the fixed index if one is set and lies within the title list. Otherwise draws a new
+     * index from 0 to size-1 on every call. The result is stored either way. An empty list makes
      * nextInt(0) throw IllegalArgumentException, and a null list throws NullPointerException.
      */
     public int getTitleIndex() {
+        if (fixedTitleIndex >= 0 && fixedTitleIndex < title.size()) {
+            titleIndex = fixedTitleIndex;
+            return titleIndex;
+        }
         Random rd = new Random();
         titleIndex = rd.nextInt(title.size());
         return titleIndex;
@@ -162,6 +177,16 @@
 
     public void setTitle(List<String> title) {
         this.title = title;
+    }
+
+    /**
+     * Chooses the title that every builder uses, by its position in the title list. RANDOM_TITLE,
+     * or any negative value, goes back to a random title. The position is checked only when a title
+     * is picked, so it may be set before the list. One beyond the end of the list is ignored and a
+     * random title is used.
+     */
+    public void setFixedTitleIndex(int fixedTitleIndex) {
+        this.fixedTitleIndex = fixedTitleIndex;
     }
 
     public void setWeibotitle(String weibotitle) {
